When applying the failover settings fails, the caller only gets false. A missing reply, a server error, a reply without a result and a refusal by the server all look the same, and the server's error code is lost. Worse, the per-item exceptions from an earlier apply are still handed out, so an administrator can be shown problems that do not belong to this attempt. Callers should be able to find out why the latest apply failed, including the server's error code, and should see no exceptions left over from a previous one, even when the attempt throws. The true or false result must stay as it is.

The apply method folds several different situations into one boolean. A single condition returns false when the response is null, when its error code is below zero, or when it has no data. If it gets past that, it returns whatever data.isSuccess() says, which can also be false. So there are four separate ways to reach false, and the caller cannot tell them apart afterwards. The error code is read only for the comparison and then dropped.

The exceptions map makes this worse. It is assigned only after a response with data has come through, and nothing clears it before the request goes out. The comment on apply admits as much. Someone who gets false and then asks getExceptions for the details may therefore receive the details of an earlier attempt. The comment speaks of the last successful apply, but the assignment happens before isSuccess is consulted, so the leftover map can equally come from an apply that the server refused.

Take a concrete sequence. The first apply gets a reply with error code 0 and a result that is not successful, with one entry in its exceptions map for search1. The second apply gets a reply with error code -1. Under the present lines both calls return false, and after the second one getExceptions still reports search1, although the server said nothing about search1 this time. Under the new lines the second call still returns false, but the map is empty, the outcome is APPLY_SERVER_ERROR and the stored error code is -1.

A second case is a reply with error code 0 and null data. Today that is false with whatever map was there before. With the new lines it is false with an empty map, an error code of 0 and the outcome APPLY_NO_RESULT. That tells the caller that the server answered without reporting an error but sent nothing to judge the apply by, which is a different problem from an unreachable or failing server.

I keep the boolean return and put the detail beside it, read through getters after the call. The class already works this way for exceptions: apply returns a boolean and getExceptions supplies the rest. Returning a result object or throwing on failure would be tidier in isolation, but callers already use the return value directly as a condition, and one I know of asserts that it is true after a modify. Changing the return type would break that, and throwing would turn a quiet false into something callers have to handle.

For the outcome I use int constants. An enum would also do, but this class already deals in an int for the execute type of a notice and in a raw Map, so plain constants sit more naturally with it. Zero is APPLY_NOT_RUN, which is also what a new command reports before anyone has called apply. The error code goes into a long, because the type that getErrorCode returns is not evident from its use here. It is probably an int, and a long takes it without a cast either way.

The order of the checks has to survive the split. Today the null test comes first, then the error code, then the data, and short-circuiting means a negative code wins even when data is missing as well. I keep exactly that sequence as separate conditions, so a response with code -1 and null data counts as a server error. The set of inputs that give false is unchanged, and so is the final return of data.isSuccess().

The attempt can also end with an exception, since apply declares IRException and client.invoke runs in the middle of it. If the record were written only after the response came back, a throw would leave the previous attempt's outcome in place, which is the same staleness in a new spot. So I reset everything before the request is built and set the outcome to APPLY_NO_REPLY at that point. That value is right both for a null response and for an invoke that throws, and later steps overwrite it once they know better. In the same spirit, APPLY_NO_RESULT is set before the data check and holds until the result has been read.

Clearing the map is a change callers can notice, and it is intended. Code that relied on seeing old exceptions after a failed apply would now get an empty map, but I find it hard to think of a sound use for that. When the server does send a result, its map is stored just as before, including when the result is a refusal, because that is when the per-item entries matter most.

The comments need to follow. The one on apply describes the leftover map and becomes false, so it has to state the new guarantee. The description at the top of the class mentions only the per-item exceptions and should mention the outcome and error code as well.

A test should drive apply with a client that returns chosen responses: null, a negative code, null data, a refusal and a success, checking the return value, outcome, error code and map each time. The most valuable case is a refusal with an entry followed by a failure, asserting that the map is empty afterwards, and the same again with a client that throws. A new command should report APPLY_NOT_RUN.

@@ -3,7 +3,8 @@
  * client. It keeps no cached settings: each getter sends a new request and unwraps the reply body,
  * so every call shows what the server holds at that moment. modify builds a setting object from
  * its parameters, wraps it as XML and returns the server's boolean reply, while apply asks the
- * server to apply the settings and records the per-item exceptions it returns. logNotice writes a
+ * server to apply the settings and records the per-item exceptions it returns, together with the
+ * outcome and the error code of that latest apply. logNotice writes a
  * management notice record through a database connection that the caller supplies.
  */
 package com.seldatix.ir.client.command;
@@ -26,10 +27,25 @@
 
 public class CommandFailoverSetting {
 	
+	/** apply has not been called on this command yet. */
+	public static final int APPLY_NOT_RUN = 0;
+	/** The server applied the settings. */
+	public static final int APPLY_SUCCEEDED = 1;
+	/** The server sent a result that is not successful; see getExceptions. */
+	public static final int APPLY_REFUSED = 2;
+	/** No response arrived, or sending the request failed with an exception. */
+	public static final int APPLY_NO_REPLY = 3;
+	/** The server answered with a negative error code; see getApplyErrorCode. */
+	public static final int APPLY_SERVER_ERROR = 4;
+	/** The server reported no error but sent no usable result. */
+	public static final int APPLY_NO_RESULT = 5;
+	
 	private AdminServerClient client;
 	private String userid;
 
 	private Map exceptions = Collections.EMPTY_MAP;
+	private int applyOutcome = APPLY_NOT_RUN;
+	private long applyErrorCode = 0;
 	
 	public CommandFailoverSetting(AdminServerClient client, String userid) {
 		this.client = client;
@@ -70,18 +86,36 @@
 	}
 	
 	/**
-	 * Does not reset exceptions first, so after a failed apply the map from the last successful
-	 * apply remains.
+	 * Resets the exceptions, outcome and error code first, so they always describe the latest
+	 * apply, even when it fails or throws.
 	 */
 	public boolean apply() throws IRException {
+		this.exceptions = Collections.EMPTY_MAP;
+		this.applyErrorCode = 0;
+		// Holds until a response arrives, so it also covers an invoke that throws.
+		this.applyOutcome = APPLY_NO_REPLY;
+		
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.failover.setting.ExtMessageApplyFailoverSetting");
 		ExtResponse response = client.invoke(request);		
-		if( response == null || response.getErrorCode() < 0 || response.getData() == null ){
+		if( response == null ){
+			return false;
+		}
+		
+		this.applyErrorCode = response.getErrorCode();
+		if( this.applyErrorCode < 0 ){
+			this.applyOutcome = APPLY_SERVER_ERROR;
+			return false;
+		}
+		
+		// Holds until the result has been read.
+		this.applyOutcome = APPLY_NO_RESULT;
+		if( response.getData() == null ){
 			return false;
 		}
 		
 		ResApplySettingT data = (ResApplySettingT) response.getData();
 		this.exceptions = data.getExceptions();
+		this.applyOutcome = data.isSuccess() ? APPLY_SUCCEEDED : APPLY_REFUSED;
 		return data.isSuccess();
 	}
 	
@@ -95,6 +129,24 @@
 		
 		return slm.getSettingObject();
 	}
+	
+	/**
+	 * Tells how the latest apply ended, as one of the APPLY_ constants.
+	 */
+	public int getApplyOutcome() {
+		return applyOutcome;
+	}
+	
+	/**
+	 * The error code of the response to the latest apply, or 0 if no response arrived.
+	 */
+	public long getApplyErrorCode() {
+		return applyErrorCode;
+	}
+	
+	/**
+	 * The per-item exceptions of the latest apply, empty if the server sent no result for it.
+	 */
 	public Map getExceptions() {
 		return exceptions;
 	}
